In the interactive-classroom week list, each row's past, upcoming or live state is worked out once, when the week loads. If the screen stays open, a class that starts still reads as upcoming, one that ends still reads as live, and the block on opening a live main classroom follows the stale state. States should keep up with the clock to within about a minute, and be right on returning to the screen, without asking the server again. A tap should act on the row as it stood when tapped. Weeks that run across New Year must also get correct class dates, since states depend on them.

The state of a row is decided in testSuccess2, and only there. It formats the current time once into nowTime, compares it with each class's start and end, and stores PASS, FUTURE or DOING in the ZdktDomainShow it adds to zdktShowMsg. After that nothing looks at the clock again, so the list describes the moment of loading, however long it stays on screen.

Take a main classroom from 10:00:00 to 11:00:00, loaded at 09:55:00. nowTime sorts before the start, so the row is FUTURE and reads 主课堂. At 10:05:00 the row is unchanged. The tap handler refuses a main classroom only when typeAliveVideo is DOING, so a tap now skips the dialog about recording and carries on towards the live ID request. Left open past eleven, a row loaded during the class has the opposite fault: it still says 正在直播 and is still blocked.

The cause is that one loop does two jobs. Working out when a class takes place depends only on the response; working out its state depends on the response and on the present moment. I separate them. Loading resolves every class to a start and end string and keeps those with the response. Rows are then made from that kept week for whatever time it is, as often as needed.

The simplest alternative is to fetch the week again every minute. I reject it because the server's answer is not what goes stale; only the comparison with the clock does. A repeated fetch would also go through testSuccess2, which rewrites the range that the week buttons step from, so a background reload could quarrel with a button press. Nor can the whole method be replayed on a timer, since it calls checkUser2, which the tap handler deliberately runs on a pool thread. The only thing the rows need from the user is whether to show school names, so I capture that at load time.

For the timing I consider waking exactly at the next start or end. That means parsing the server's times into instants, and the present code never does so: it only compares text. A tick each minute needs no parsing and keeps that comparison as the single rule. The end comparison is strict, so at 11:00:00 the class is still DOING and becomes PASS at 11:00:01. I therefore tick one second past the minute, which catches an ordinary whole-minute start and end in the same pass.

The delay is a minute less the time elapsed since the last such point. At half a second past the minute it comes to 500 milliseconds, and at exactly one second past it is a full 60000. If the handler runs a touch early, the next delay is tiny and the following pass corrects it. A class whose times fall mid-minute can lag by under a minute, which is acceptable for a status label.

With the 10:00:00 class, the ticks before ten yield FUTURE and touch nothing. The tick at 10:00:01 yields DOING, which differs from what is shown, so the rows are rebuilt: the course line turns red with the teacher's name, the status reads 正在直播, and a tap meets the dialog. The tick at 11:00:01 yields PASS. Only a changed set of states reaches updateListView, so an idle list is not redrawn every minute and the existing per-row ELog call does not repeat for nothing.

A second fault sits in the date arithmetic that the states rest on. The loop sets DAY_OF_YEAR on one shared calendar to startDayOfYear plus an offset. Once one pass carries that calendar into the next year, the following pass counts the same large day number from the new year instead of the old one.

For a week starting 2024-12-30, startDayOfYear is 365 and startDayOfWeek is 2. A weekday 3 class gets day 367 and lands correctly on 2025-01-01. A weekday 4 class after it gets day 368, now counted from 2025, and comes out as 2026-01-03, so it stays FUTURE for a year. Resetting the calendar to the week start on every pass and adding the offset gives 2025-01-02. The offset formula itself is unchanged, so weeks inside a single year keep their dates.

Threading needs care. testSuccess2 already sends its label change through runOnUiThread, so it probably runs on a pool thread, while the ticks belong on the main looper. If both filled zdktShowMsg they could collide. I let loading publish one finished object through a volatile field, and only the UI side fills the list and hands it to updateListView. Parsing the range start stays in testSuccess2, so a malformed date still fails in the same place as today.

More frequent list updates also make the tap handler's order matter. It reads the row from the adapter on the pool thread, after the user check, by which time the adapter may be in the middle of an update. I read the row in the click callback itself, before going to the pool, so the tap concerns what was under the finger. Because that read now happens on the UI thread, a position that holds no ZdktDomainShow is simply ignored rather than failing a cast there.

When checkUser2 fails during a load, zdktShowMsg has already been cleared and stays empty. I keep that result by dropping the kept week before the check: the view step then shows an empty list, while a tick that finds no week leaves the screen alone. Ticking runs only between onResume and onPause, and onResume performs a pass at once, so coming back after an hour does not leave old states up until the next minute.

One limit remains. Whether a finished class offers playback comes from the liveID in the response, so a class that ends on screen with no positive liveID reads 没有录像 until the week is loaded again. That is the label a load at that moment gives for the same data, and learning of a later recording needs the server. I also have to check that updateListView does nothing beyond refreshing the adapter, as it is now called between loads too.

Tests should pin the state at both edges: live at the exact start, live at the exact end, past one second later. A week across New Year with classes on weekdays 3 and 4 should give consecutive dates. Another case should load a week, move the time over a start, and expect the row and the tap dialog to follow without a second request. The existing tests press the three week buttons and read the label and list through requireView, and they should need no change, because a load still ends with the same rows in the same order.

@@ -3,8 +3,10 @@
  * entry. getDataFromNet starts with the current Monday-based week, and the three week buttons
  * recompute a range; each path ends in getNet, which on a pool thread builds the ListActiveCourse
  * request and hands it, the range and layoutChangeWithNetHelper to ToolsObjectWithNet.
- * testSuccess2 turns a ZDKTDomains response into ZdktDomainShow rows in zdktShowMsg, and
- * getDataFromNetSuccess2InitView pushes those rows into the adapter. The range kept in
+ * testSuccess2 resolves the class times of a ZDKTDomains response and keeps both as loadedWeek;
+ * getDataFromNetSuccess2InitView turns that week into ZdktDomainShow rows for the current time and
+ * pushes them into the adapter. While the fragment is resumed, statusTick compares the week with
+ * the clock every minute and rebuilds the rows when a class has started or ended. The range kept in
  * curGetNetStartTime and curGetNetEndTime is shared by the week buttons, the row date arithmetic
  * and the live-ID request on item click.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +91,10 @@
 
         // 跳转到主课堂
         requireView().findViewById<XListView>(R.id.xlv_zdkt).setOnItemClickListener { parent, view, position, id ->
+            // Read here on the UI thread, where the rows are also replaced, so the tap acts on the
+            // row as it was shown. Positions that hold no class are ignored.
+            val show = requireView().findViewById<XListView>(R.id.xlv_zdkt).getAdapter().getItem(position) as? ZdktDomainShow
+                    ?: return@setOnItemClickListener
             UtilsTheadPool.runThead {
                 // Runs on a pool thread because getObjectFromNetGson below returns its result
                 // synchronously; if checkUser2 reports the user unusable the tap is dropped
@@ -96,8 +104,6 @@
                     return@runThead
                 }
                 val user2 = result.user2
-                val show = requireView().findViewById<XListView>(R.id.xlv_zdkt).getAdapter().getItem(position) as ZdktDomainShow
-
 
                 // A main classroom that is live right now is not opened: a dialog says recording
                 // works only in the iOS version, and its button handler is empty.
@@ -189,10 +195,71 @@
     }
 
     /**
-     * Rows rebuilt on each testSuccess2 call; the same list instance is reused across loads and
-     * handed to updateListView.
+     * Start and end of one class, each as the class date followed by the time from the response.
+     */
+    private class ClassTime(val start: String, val end: String) {
+        /**
+         * nowTime and the class times are compared as strings; with the shared yyyy-MM-dd HH:mm:ss
+         * layout, lexical order equals chronological order.
+         *
+         * Past when now is strictly after the end, future when strictly before the start,
+         * otherwise live, including both exact boundaries. Example: at 10:30:00 a class from
+         * 10:00:00 to 11:00:00 is DOING, and at 11:00:00 it is still DOING.
+         */
+        fun typeAt(nowTime: String): TypeAliveVideo {
+            return if (nowTime.compareTo(end) > 0) {
+                //如果课堂结束时间早于现在的时间，就是过去
+                TypeAliveVideo.PASS
+            } else if (nowTime.compareTo(start) < 0) {
+                //判断时间是否早于开始时间
+                TypeAliveVideo.FUTURE
+            } else {
+                TypeAliveVideo.DOING
+            }
+        }
+    }
+
+    /**
+     * One loaded response with everything needed to rebuild its rows without the network or the
+     * user check. classTimes has one entry per item of domains.data, in the same order.
+     */
+    private class LoadedWeek(val domains: ZDKTDomains, val classTimes: List<ClassTime>, val showSchoolName: Boolean) {
+        fun typesAt(nowTime: String): List<TypeAliveVideo> {
+            return classTimes.map { it.typeAt(nowTime) }
+        }
+    }
+
+    /**
+     * Written by testSuccess2 on whichever thread calls it and read on the UI thread; null until
+     * a load succeeds and after a load whose user check fails.
+     */
+    @Volatile
+    private var loadedWeek: LoadedWeek? = null
+
+    /**
+     * Status of each row now in the list, used to skip ticks that change nothing. UI thread only.
+     */
+    private var shownTypes: List<TypeAliveVideo> = emptyList()
+
+    /**
+     * Rows rebuilt by showWeek; the same list instance is reused and handed to updateListView.
+     * UI thread only.
      */
     private val zdktShowMsg = ArrayList<ZdktDomainShow>()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the row status up to date and posts itself again for one second past the next minute.
+     * A class is still live at its exact end time, so a tick on the full minute would miss the end.
+     */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            val sinceLastTick = (System.currentTimeMillis() - TICK_OFFSET_MS) % MINUTE_MS
+            statusHandler.postDelayed(this, MINUTE_MS - sinceLastTick)
+        }
+    }
 
     override fun testSuccess2(zdktDomains: ZDKTDomains, startTime: String?, endTime: String?, pageIndex: Int) {
         // startTime and endTime are the ones passed in getNet. The range actually loaded
@@ -204,9 +271,9 @@
         myActivity.runOnUiThread { requireView().findViewById<TextView>(R.id.tv_time_ztkt).setText("$startTime 至 $endTime") }
 
 
-        // Cleared before the sort and the user check, so if checkUser2 fails the list ends up
+        // Dropped before the sort and the user check, so if checkUser2 fails the list ends up
         // empty rather than showing the previous week.
-        zdktShowMsg.clear()
+        loadedWeek = null
         val zdktDomainsData = zdktDomains.data
         // Sorted by weekday, then by beginTime as a string; the day-header logic below needs all
         // entries of one weekday to be adjacent. String order equals time order only while every
@@ -228,14 +295,7 @@
         // gets a null school text.
         val needShowSchoolName = user2.schools.size > 1
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dayFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        // nowTime and the class times are compared as strings; with the shared yyyy-MM-dd HH:mm:ss
-        // layout, lexical order equals chronological order.
-        val nowTime = dateFormat.format(Date())
-
-        var tempWeekDayName: String? = null
 
         val calendar = Calendar.getInstance()
         // curGetNetStartTime was just set from startTime and must be in yyyy-MM-dd form, otherwise
@@ -243,66 +303,51 @@
         calendar.time = dayFormat.parse(curGetNetStartTime)
         // 1 = 周日
         val startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // 当前在第几天
-        val startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val weekStart = calendar.time
 
         // Each class date is the range start plus (weekday - startDayOfWeek + 1) days, so weekday
         // 1 is the first day of the range. Example: a Monday start gives startDayOfWeek 2, so
-        // weekday 1 adds 0 days and weekday 7 adds 6, landing on Sunday. Setting DAY_OF_YEAR from
-        // startDayOfYear each pass keeps earlier iterations from shifting later ones.
+        // weekday 1 adds 0 days and weekday 7 adds 6, landing on Sunday. Going back to weekStart
+        // each pass keeps earlier iterations from shifting later ones, also when the week runs
+        // into the next year.
+        val classTimes = ArrayList<ClassTime>()
         for (datum in zdktDomainsData) {
-
-
             //添加课堂的时间逻辑算法
-            calendar[Calendar.DAY_OF_YEAR] = startDayOfYear + (datum.weekday - startDayOfWeek + 1)
+            calendar.time = weekStart
+            calendar.add(Calendar.DAY_OF_YEAR, datum.weekday - startDayOfWeek + 1)
             val classDate = dayFormat.format(calendar.time)
-
-            val classStartTime = "$classDate ${datum.beginTime}"
-            val classEndTime = "$classDate ${datum.endTime}"
-
-            var courseText = ZdktDomainShow.ShowTextWithColor(Color.BLACK,
-                    "${datum.beginTime} - ${datum.endTime} ${datum.courseName}(${datum.userGroupName})")
+            classTimes.add(ClassTime("$classDate ${datum.beginTime}", "$classDate ${datum.endTime}"))
+        }
+
+        // Published only when complete, because the UI thread may pick it up at any moment.
+        loadedWeek = LoadedWeek(zdktDomains, classTimes, needShowSchoolName)
+    }
+
+    /**
+     * Appends one row per class of the week to zdktShowMsg. types holds the status of each class
+     * at nowTime, in the order of the week's data.
+     */
+    private fun addRows(week: LoadedWeek, types: List<TypeAliveVideo>, nowTime: String) {
+        var tempWeekDayName: String? = null
+
+        for ((index, datum) in week.domains.data.withIndex()) {
+            val classTime = week.classTimes[index]
+            val typeAliveVideo = types[index]
 
             ELog.i("ShowTextWithColor", "datum.weekday:" + datum.weekday + ",datum.weekDayName:" + datum.weekDayName
-                    + ",classStartTime:" + classStartTime + ",classEndTime:" + classEndTime + "，nowTime:" + nowTime)
-
-            //如果课堂结束时间早于现在的时间，就是过去
-            val statusText: ZdktDomainShow.ShowTextWithColor?
-            val typeAliveVideo: TypeAliveVideo
-
-            // Past when now is strictly after the end, future when strictly before the start,
-            // otherwise live, including both exact boundaries. Example: at 10:30:00 a class from
-            // 10:00:00 to 11:00:00 is DOING, and at 11:00:00 it is still DOING.
-            if (nowTime.compareTo(classEndTime) > 0) {
-                //判断时间是否晚于结束时间
-                typeAliveVideo = TypeAliveVideo.PASS
-                // A past class offers playback only when it carries a positive liveID.
-                if (datum.liveID > 0) {
-                    statusText = ZdktDomainShow.ShowTextWithColor(resources.getColor(android.R.color.darker_gray), "观看回放")
-                } else {
-                    statusText = ZdktDomainShow.ShowTextWithColor(resources.getColor(android.R.color.darker_gray), "没有录像")
-                }
-            } else if (nowTime.compareTo(classStartTime) < 0) {
-                //判断时间是否早于开始时间
-                typeAliveVideo = TypeAliveVideo.FUTURE
-                // Future classes are labeled by role; any role other than CLASSROAL_TYPE_MAIN or
-                // CLASSROAL_TYPE_CHILD gets no status text.
-                if (datum.classRole == CLASSROAL_TYPE_MAIN) {
-                    statusText = ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.red_1), "主课堂")
-                } else if (datum.classRole == CLASSROAL_TYPE_CHILD) {
-                    statusText = ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.button), "子课堂")
-                } else {
-                    statusText = null
-                }
+                    + ",classStartTime:" + classTime.start + ",classEndTime:" + classTime.end + "，nowTime:" + nowTime)
+
+            val courseText = if (typeAliveVideo == TypeAliveVideo.DOING) {
+                // Live rows switch the course line to red and add the teacher name.
+                ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.red_1),
+                        "${datum.beginTime} - ${datum.endTime} ${datum.courseName}(${datum.userGroupName}) 主讲老师:${datum.teacherName}")
             } else {
-                typeAliveVideo = TypeAliveVideo.DOING
-                // Live rows switch the course line to red and add the teacher name.
-                courseText = ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.red_1),
-                        "${datum.beginTime} - ${datum.endTime} ${datum.courseName}(${datum.userGroupName}) 主讲老师:${datum.teacherName}")
-
-                //正在直播
-                statusText = ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.red_1), "正在直播")
-            }
+                ZdktDomainShow.ShowTextWithColor(Color.BLACK,
+                        "${datum.beginTime} - ${datum.endTime} ${datum.courseName}(${datum.userGroupName})")
+            }
+
+            // A past class offers playback only when it carries a positive liveID.
+            val statusText = buildStatusText(typeAliveVideo, datum.classRole, datum.liveID > 0)
 
             var dayHeader: ZdktDomainShow.ShowTextWithColor? = null
             // A day header goes only on the first row of each weekDayName run, relying on the
@@ -314,7 +359,7 @@
             }
 
             var schoolNameText = ZdktDomainShow.ShowTextWithColor(resources.getColor(android.R.color.darker_gray)
-                    , if (needShowSchoolName) datum.schoolName else null)
+                    , if (week.showSchoolName) datum.schoolName else null)
 
             // The row keeps courseID, classRole and typeAliveVideo so the item click handler can
             // block live main classrooms and request the live ID without recomputing status.
@@ -338,7 +383,68 @@
             zdktListAdapter = ZdktListAdapter(myActivity)
             requireView().findViewById<XListView>(R.id.xlv_zdkt).setAdapter(zdktListAdapter)
         }
+        showWeek(loadedWeek, formatNowTime())
+    }
+
+    /**
+     * Status label of a row. Future classes are labeled by role; any role other than
+     * CLASSROAL_TYPE_MAIN or CLASSROAL_TYPE_CHILD gets no status text.
+     */
+    private fun buildStatusText(typeAliveVideo: TypeAliveVideo, classRole: Int, hasRecord: Boolean): ZdktDomainShow.ShowTextWithColor? {
+        return when (typeAliveVideo) {
+            TypeAliveVideo.PASS -> ZdktDomainShow.ShowTextWithColor(resources.getColor(android.R.color.darker_gray),
+                    if (hasRecord) "观看回放" else "没有录像")
+            TypeAliveVideo.FUTURE -> when (classRole) {
+                CLASSROAL_TYPE_MAIN -> ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.red_1), "主课堂")
+                CLASSROAL_TYPE_CHILD -> ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.button), "子课堂")
+                else -> null
+            }
+            //正在直播
+            else -> ZdktDomainShow.ShowTextWithColor(resources.getColor(R.color.red_1), "正在直播")
+        }
+    }
+
+    private fun formatNowTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    }
+
+    /**
+     * Replaces the list contents with the rows of the week as of nowTime; a null week empties the
+     * list. Must run on the UI thread.
+     */
+    private fun showWeek(week: LoadedWeek?, nowTime: String) {
+        shownTypes = week?.typesAt(nowTime) ?: emptyList()
+        zdktShowMsg.clear()
+        if (week != null) {
+            addRows(week, shownTypes, nowTime)
+        }
         updateListView(zdktListAdapter, zdktShowMsg, myActivity)
+    }
+
+    /**
+     * Rebuilds the rows only when a class has started or ended since they were last shown. Does
+     * nothing before the first load has reached the list.
+     */
+    private fun refreshStatus() {
+        val week = loadedWeek
+        if (week == null || zdktListAdapter == null) {
+            return
+        }
+        val nowTime = formatNowTime()
+        if (week.typesAt(nowTime) != shownTypes) {
+            showWeek(week, nowTime)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so classes that started or ended while away are right immediately.
+        statusTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusTick)
     }
 
 
@@ -353,5 +459,11 @@
          */
         val CLASSROAL_TYPE_MAIN = 1
         val CLASSROAL_TYPE_CHILD = 2
+
+        /**
+         * Interval of the status tick, and how far past the full minute it runs.
+         */
+        private const val MINUTE_MS = 60 * 1000L
+        private const val TICK_OFFSET_MS = 1000L
     }
 }
